LimitOperator can only take items from the head of a stream. A caller who wants a page from the middle, say ten items after the first twenty, has to receive and discard the leading items, and must ask for them too. It should be possible to construct the operator with an offset ahead of the limit: the leading items never reach the downstream, the downstream's own requests count only items it receives, and upstream is never asked for more than offset plus limit. A negative offset is rejected as a negative limit is. Operators built with only a limit behave as before.

The operator decides what to forward with one comparison. In onNext it takes the count before the current item as c, and if c is below limit the item goes downstream. The first item always has c equal to 0, so any limit above zero starts the window at the head of the stream. Nothing in the class can hold a different starting point: the only value stored is limit, and the only constructor takes that one number.

With a source of the numbers 1 to 10 and a limit of 3, the present lines forward 1, 2 and 3, and completion follows because count equals limit on the third. If I want 5, 6 and 7, the closest I can get is a limit of 7 with the downstream throwing away four items. That downstream then also has to raise its own demand by four, which is bookkeeping that belongs in the operator.

The demand side is what makes this more than an extra comparison. The producer given to the downstream caps what it asks of the upstream at limit in total, and passes on exactly u items' worth per request. If onNext dropped leading items and this part stayed as it is, a downstream that requests 2 behind an offset of 4 would cause 2 items to be asked for, both would be dropped, and the downstream would sit waiting for items it believes are on their way. An upstream that honours demand would have no reason to send more.

I could leave this class alone and expect callers to place a separate skipping stage ahead of it. That works only if such a stage corrects demand in the same way, and it would put a second counting subscriber in the chain for what is one contiguous window. The count, the end test and the capped producer are already here, so one class that knows both ends of the window is simpler. It also makes the total upstream demand easy to state: offset plus limit at most.

So I give the class a second constructor taking offset and then limit, and the existing one delegates to it with an offset of 0. Callers that pass a single number keep compiling. They also keep the same exception for a negative limit, since an offset of 0 passes its own check first and the limit check with its message is still reached. A negative offset gets an IllegalArgumentException worded in the same pattern.

In onNext the window becomes the positions from offset up to, but not including, offset plus limit. An item with c below offset returns before anything is sent. After that the comparison and the stop test use the end of the window where they used limit. With an offset of 4 and a limit of 3 the end is 7: items 1 to 4 have c from 0 to 3 and are dropped, while 5, 6 and 7 have c of 4, 5 and 6 and are forwarded. The last of them brings count to 7, which equals the end, so stop is true and completion follows that item as it does today.

The sum needs care with its type. Both arguments are ints, and two large ones can add up past Integer.MAX_VALUE; an offset of 2147483647 with a limit of 10 would wrap to a negative end and no item would ever be forwarded. I compute the end once in the constructor as a long, and count and c become longs so that they can reach it. The limit field keeps its name and its int type, because other code in the package may read it.

For demand I keep requested as a count of items meant for the downstream, still capped by limit. The offset is added on top exactly once, by the request that moves requested away from 0. Every successful step adds at least 1, because n is positive and a u of 0 returns early, so only one request can ever succeed with r equal to 0. The existing compareAndSet therefore already picks a single winner when two threads request together, and I need no extra flag to remember whether the offset has been asked for.

Taking the same offset of 4 and limit of 3, a downstream request of 2 gives r of 0 and u of 2, so 6 go upstream: four to drop and two to deliver. A further request of 2 finds r at 2 and u is the smaller of 2 and 1, so 1 goes upstream. The total is 7, the end of the window, and a third request gets u of 0 and returns. With an offset of 0 the same requests send 2 and then 1, which is what the present lines do.

If two threads race, the request that lost the first step may reach the upstream before the winner's larger one. Its items may then be used up as dropped ones, but the winner's call still follows with the offset included, so the sum is right and the downstream gets what it asked for. Adding the offset inside requested was the other choice. It would make the cap the window's end, but each value of r would then mix dropped and delivered items, and the first request would still need special handling.

A limit of 0 combined with an offset must not start pulling items just to drop them. Since u is then 0 on any request, the early return comes before the offset is added, and nothing is asked for. A source that ends before the offset is used up has simply sent items that onNext dropped, so its completion should reach the downstream with no items before it.

Tests should pin the window of 5, 6 and 7 from ten numbers with a single completion, and the upstream amounts of 6 and then 1 for two requests of 2. They should also cover an unbounded request, which must ask for 7 in one go, an offset beyond the end of the source, a limit of 0 with a positive offset asking for nothing, and a negative offset being rejected. One case with a single-argument operator should check that the amounts upstream are the same as now.

@@ -1,8 +1,11 @@
 /*
- * Passes at most limit items downstream, then completes and unsubscribes. lift wraps the
- * downstream subscriber in a parent that counts items, forwards only the first limit, and lets at
- * most one terminal event through by way of completed. The producer handed downstream caps the
- * total upstream demand at limit, and a limit of 0 completes at once.
+ * Drops the first offset items, passes at most limit items after them downstream, then completes
+ * and unsubscribes. Without an offset the window starts at the first item. lift wraps the
+ * downstream subscriber in a parent that counts items, forwards only those inside the window, and
+ * lets at most one terminal event through by way of completed. The producer handed downstream
+ * caps the total upstream demand at offset + limit: the dropped items are asked for together with
+ * the first downstream request, so the downstream only ever requests items it will receive. A
+ * limit of 0 completes at once.
  */
 package com.galleza.lovepiggy;
 
@@ -11,6 +14,11 @@
 public final class LimitOperator<T> implements DataStream.Operation {
 
     final int limit;
+    // Number of leading items that are dropped before the first one is forwarded.
+    final int offset;
+    // offset + limit, the position just past the window. It is a long because the sum of two ints
+    // can exceed Integer.MAX_VALUE.
+    final long end;
 
     @Override
     public Object call(Object o) {
@@ -18,16 +26,28 @@
     }
 
     public LimitOperator(int limit) {
+        this(0, limit);
+    }
+
+    // Forwards the items at the zero-based positions from offset up to, but not including,
+    // offset + limit. With offset 20 and limit 10 these are the 21st to the 30th item. A source
+    // that completes before offset is reached completes the downstream without any item.
+    public LimitOperator(int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset >= 0 required but it was " + offset);
+        }
         // Zero is allowed and means complete immediately; only negative values are rejected.
         if (limit < 0) {
             throw new IllegalArgumentException("limit >= 0 required but it was " + limit);
         }
         this.limit = limit;
+        this.offset = offset;
+        this.end = (long) offset + limit;
     }
 
     public StreamSubscriber<? super T> lift(final StreamSubscriber<? super T> subscriber) {
         final StreamSubscriber<T> parent = new StreamSubscriber<T>() {
-            int count;
+            long count;
             boolean completed;
 
             @Override
@@ -35,11 +55,15 @@
                 if (isUnsubscribed()) {
                     return;
                 }
-                // c is the count before this item. With limit 3, the third item gives c = 2 < 3
-                // and count = 3 == limit, so it is forwarded and then completion follows.
-                int c = count++;
-                if (c < limit) {
-                    boolean stop = count == limit;
+                // c is the count before this item. With offset 4 and limit 3, end is 7: the first
+                // four items have c = 0 to 3 and are dropped, the next three have c = 4 to 6 and
+                // are forwarded. The last of them gives count = 7 == end, so completion follows.
+                long c = count++;
+                if (c < offset) {
+                    return;
+                }
+                if (c < end) {
+                    boolean stop = count == end;
                     subscriber.onNext(t);
                     if (stop && !completed) {
                         completed = true;
@@ -85,17 +109,24 @@
                         if (n > 0 && !completed) {
                             for (;;) {
                                 long r = requested.get();
-                                // Example: limit 5 with 3 already requested, then request(10),
-                                // gives u = min(10, 2) = 2, so only 2 go upstream; later requests
-                                // get u = 0 and return. A failed compareAndSet means another
-                                // thread changed requested, and the loop retries with the new
-                                // value.
+                                // requested counts only items meant for the downstream, so its cap
+                                // is limit and the offset stays out of it. Example: limit 5 with
+                                // 3 already requested, then request(10), gives u = min(10, 2) = 2,
+                                // so only 2 go upstream; later requests get u = 0 and return. A
+                                // failed compareAndSet means another thread changed requested,
+                                // and the loop retries with the new value.
                                 long u = Math.min(n, limit - r);
                                 if (u == 0L) {
                                     return;
                                 }
                                 if (requested.compareAndSet(r, r + u)) {
-                                    p.request(u);
+                                    // u is at least 1 here, so only one request can succeed with
+                                    // r = 0. That one also asks for the items onNext drops;
+                                    // otherwise they would use up the downstream's demand and it
+                                    // would wait for items nobody sends. Example: offset 4, then
+                                    // a first request(2), asks the upstream for 6.
+                                    long dropped = r == 0L ? offset : 0L;
+                                    p.request(u + dropped);
                                     break;
                                 }
                             }
